Flinging a long rail of cards starts a cover download for every card that gets bound, even for cards that scroll past in a fraction of a second. On slow connections this wastes bandwidth and delays the covers the user actually stops on. Screens using this adapter should be able to opt in to holding back remote cover loading while the list is settling after a fling, and to resume it once the list is dragged again or comes to rest. Each list must pause only its own covers. Nothing should change for screens that do not opt in.

Every update method that has a remote image follows the same pattern. It builds a URL with Mage.getUrl and then calls Picasso.with(context).load(heroImageUrl).placeholder(...).resize(...).into(vh.coverImageView). updateCategory, updatePerson, both branches of updateEpg, both branches of updateRecording, and both branches of updateVod (the VODCATEGORY branch and the content branch with its Callback) all do this. None of these requests carries anything that would let someone act on them as a group. If a RecyclerView full of these cards is flung, each holder bound during the settle phase fires its request immediately. The only thing that stops a stale request is Picasso replacing it when the same ImageView is loaded again, as the comment in updateCategory notes.

Picasso already supports the mechanism I need. A request can carry a tag, and Picasso.pauseTag and resumeTag hold back and release every request with that tag. So this needs no new library and no change to how URLs or sizes are computed. The work is to tag the remote requests and to decide when to pause and resume.

The tag has to be specific to this adapter. Tagging with the context would be the obvious alternative, and Picasso's own guidance often suggests it. But one screen can hold several rails, each with its own CardItemAdapter, and flinging one rail should not freeze the covers of another that sits still. A private final Object created per adapter instance avoids that. It is never exposed, so nothing outside the adapter can pause its covers by accident.

I tag only the requests that load a Mage URL, not the Picasso.with(context).load(R.drawable.placeholder_...) calls. Those load a local drawable, and holding them back would leave a recycled ImageView without its placeholder during a fling, which is worse than the cost they carry. For the tagged remote requests, the placeholder is set when into() is called, so a paused card probably shows the same placeholder it shows today while a download is under way. Cached covers probably still appear at once, because Picasso checks its memory cache before queueing.

For the trigger, I use a RecyclerView.OnScrollListener held in a field. It calls pauseTag when the state becomes SCROLL_STATE_SETTLING and resumeTag on any other state, that is on dragging or idle. Dragging resumes on purpose. When the user is moving the list by finger, the visible cards are the ones they are looking at, and holding those back would make slow browsing feel broken. SETTLING also happens during a programmatic smooth scroll. Pausing there is acceptable because those scrolls pass over cards the user did not stop on either.

The adapter can register the listener itself. onAttachedToRecyclerView and onDetachedFromRecyclerView tell it which RecyclerView it serves, so a caller never has to wire a listener by hand. The caller calls setPauseImagesOnFling(true), and that name is the only thing it needs to know. I keep the attached RecyclerView in a field so that turning the option on or off after attachment adds or removes the listener at that moment. If the option is set before the adapter is attached, onAttachedToRecyclerView adds the listener when attachment happens.

Several edge cases matter. If the RecyclerView detaches while it is settling, the tag could stay paused forever. onDetachedFromRecyclerView therefore always removes the listener and calls resumeTag, and it clears the stored view only when it is the one that detached. Turning the option off while paused also calls resumeTag, so no cover is left waiting for a scroll event that will no longer be heard. Calling resumeTag on a tag that was never paused is probably a no-op in Picasso. Removing a listener that was never added is harmless for the support RecyclerView. The setter returns early when the value does not change, so repeated calls cannot register the listener twice. An adapter attached to two RecyclerViews at once is not a case this adapter handles well today anyway. I track only the latest attachment and remove the listener from whichever view detaches.

The option defaults to off. With it off, no listener is registered and pauseTag is never called. A tag on a request that is never paused does not change how Picasso loads it. CardCatalogLayout builds this adapter with the fixed VIEW_HOLDER_RECORDING and VIEW_HOLDER_RECORDING_EPISODE types. The programme page tests build it in per-item mode and in fixed recording mode and bind VOD, EPG and recording holders directly. All of them keep getting the same sizes, texts, placeholders and Callback behaviour, because only the tag is added to each remote chain. In updateVod the tag goes before into(vh.coverImageView, new Callback() {...}), so onSuccess still hides the title and overlay under the same condition, just possibly later if the request was paused.

Here is the common sequence: a user drags a rail, releases it into a fling, and it comes to rest. Today, every holder bound between the release and the rest starts its download at bind time. With the option on, the release moves the state to SETTLING, and those holders show their placeholder with their requests held. When the state returns to IDLE, resumeTag releases them. Picasso then probably drops the requests whose ImageView has since been given a newer request, so mostly the covers still on screen load. Now take a rail where the option is on, the user flings it, and the screen is left before it settles. The detach callback resumes the tag, so Picasso is not left holding this adapter's tag as paused.

A test should drive the scroll listener directly. Attach the adapter to a RecyclerView, turn the option on, and deliver SETTLING, then IDLE. Check that a remote cover request bound in between completes only after IDLE. A second case should check that with the option left off, no scroll listener is registered. A third should check that detaching while SETTLING leaves the tag resumed. The existing tests that bind VOD, EPG and recording holders must keep passing unchanged, which confirms that tagging alone changes nothing.

The comments stay accurate. The remark in updateCategory about Picasso replacing pending requests on recycled views is still true, and the Callback comment in updateVod still describes when title and overlay hide. The new field documentation explains the tag and the option so the next reader knows why every remote chain carries it.

@@ -90,6 +90,34 @@
     private CardHolderInterface cardHolderInterface;
 
     /**
+     * Tag put on every remote cover request of this adapter, so its covers can be paused and
+     * resumed together without touching the covers of other lists.
+     */
+    private final Object imageLoadingTag = new Object();
+
+    /**
+     * When true, remote cover requests are paused while the attached RecyclerView settles after a
+     * fling, and resumed once it is dragged again or comes to rest. Off by default.
+     */
+    private boolean pauseImagesOnFling = false;
+
+    /**
+     * The RecyclerView this adapter was last attached to, or null when detached.
+     */
+    private RecyclerView attachedRecyclerView;
+
+    private final RecyclerView.OnScrollListener flingScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_SETTLING) {
+                Picasso.with(context).pauseTag(imageLoadingTag);
+            } else {
+                Picasso.with(context).resumeTag(imageLoadingTag);
+            }
+        }
+    };
+
+    /**
      * Uses per-item view type selection.
      */
     public CardItemAdapter(Context context, List<NodeItem> itemList, int itemsWidth, int itemsSpacing, CardHolderInterface cardHolderInterface) {
@@ -182,7 +210,7 @@
                     item.getTileImage().getUrl(),
                     itemsWidth,
                     imageHeight);
-            Picasso.with(context).load(heroImageUrl).placeholder(R.drawable.placeholder_category).resize(itemsWidth, imageHeight).into(vh.coverImageView);
+            Picasso.with(context).load(heroImageUrl).placeholder(R.drawable.placeholder_category).resize(itemsWidth, imageHeight).tag(imageLoadingTag).into(vh.coverImageView);
         } else {
             Picasso.with(context).load(R.drawable.placeholder_category).resize(itemsWidth, imageHeight).into(vh.coverImageView);
         }
@@ -224,7 +252,7 @@
                         item.getTileImage().getUrl(),
                         itemsWidth,
                         imageHeight);
-                Picasso.with(context).load(heroImageUrl).placeholder(R.drawable.placeholder_epg).resize(itemsWidth, imageHeight).into(vh.coverImageView);
+                Picasso.with(context).load(heroImageUrl).placeholder(R.drawable.placeholder_epg).resize(itemsWidth, imageHeight).tag(imageLoadingTag).into(vh.coverImageView);
             } else {
                 Picasso.with(context).load(R.drawable.placeholder_epg).resize(itemsWidth, imageHeight).into(vh.coverImageView);
             }
@@ -252,7 +280,7 @@
                             content.getImages().get(0).getUrl(),
                             itemsWidth,
                             imageHeight);
-                    Picasso.with(context).load(heroImageUrl).placeholder(R.drawable.placeholder_epg).resize(itemsWidth, imageHeight).into(vh.coverImageView);
+                    Picasso.with(context).load(heroImageUrl).placeholder(R.drawable.placeholder_epg).resize(itemsWidth, imageHeight).tag(imageLoadingTag).into(vh.coverImageView);
                 } else {
                     Picasso.with(context).load(R.drawable.placeholder_epg).resize(itemsWidth, imageHeight).into(vh.coverImageView);
                 }
@@ -285,7 +313,7 @@
                     item.getTileImage().getUrl(),
                     itemsWidth,
                     imageHeight);
-            Picasso.with(context).load(heroImageUrl).placeholder(R.drawable.placeholder_person).resize(itemsWidth, imageHeight).into(vh.coverImageView);
+            Picasso.with(context).load(heroImageUrl).placeholder(R.drawable.placeholder_person).resize(itemsWidth, imageHeight).tag(imageLoadingTag).into(vh.coverImageView);
         } else {
             Picasso.with(context).load(R.drawable.placeholder_person).resize(itemsWidth, imageHeight).into(vh.coverImageView);
         }
@@ -323,7 +351,7 @@
                         item.getTileImage().getUrl(),
                         imageWidth,
                         imageHeight);
-                Picasso.with(context).load(heroImageUrl).placeholder(R.drawable.placeholder_epg).resize(imageWidth, imageHeight).into(vh.coverImageView);
+                Picasso.with(context).load(heroImageUrl).placeholder(R.drawable.placeholder_epg).resize(imageWidth, imageHeight).tag(imageLoadingTag).into(vh.coverImageView);
             } else {
                 Picasso.with(context).load(R.drawable.placeholder_epg).resize(imageWidth, imageHeight).into(vh.coverImageView);
             }
@@ -356,7 +384,7 @@
                             content.getImages().get(0).getUrl(),
                             imageWidth,
                             imageHeight);
-                    Picasso.with(context).load(heroImageUrl).placeholder(R.drawable.placeholder_epg).resize(imageWidth, imageHeight).into(vh.coverImageView);
+                    Picasso.with(context).load(heroImageUrl).placeholder(R.drawable.placeholder_epg).resize(imageWidth, imageHeight).tag(imageLoadingTag).into(vh.coverImageView);
                 } else {
                     Picasso.with(context).load(R.drawable.placeholder_epg).resize(imageWidth, imageHeight).into(vh.coverImageView);
                 }
@@ -467,7 +495,7 @@
                         item.getTileImage().getUrl(),
                         itemsWidth,
                         imageHeight);
-                Picasso.with(context).load(heroImageUrl).placeholder(R.drawable.placeholder_vod).resize(itemsWidth, imageHeight).into(vh.coverImageView);
+                Picasso.with(context).load(heroImageUrl).placeholder(R.drawable.placeholder_vod).resize(itemsWidth, imageHeight).tag(imageLoadingTag).into(vh.coverImageView);
             } else {
                 Picasso.with(context).load(R.drawable.placeholder_vod).resize(itemsWidth, imageHeight).into(vh.coverImageView);
             }
@@ -506,7 +534,7 @@
                     // and is not an episode hides its title and overlay, leaving the cover alone.
                     // The resets at the top of this method show them again on the next bind. On
                     // error the placeholder stays with the title visible.
-                    Picasso.with(context).load(heroImageUrl).placeholder(R.drawable.placeholder_vod).resize(itemsWidth, imageHeight).into(vh.coverImageView, new Callback() {
+                    Picasso.with(context).load(heroImageUrl).placeholder(R.drawable.placeholder_vod).resize(itemsWidth, imageHeight).tag(imageLoadingTag).into(vh.coverImageView, new Callback() {
                         @Override
                         public void onSuccess() {
                             if (!content.getType().equals(Type.CONTENTSVOD) && !content.getType().equals(Type.CONTENTBVOD) && !isSerieEpisode) {
@@ -607,4 +635,43 @@
         this.itemList = _itemList;
         this.notifyDataSetChanged();
     }
+
+    /**
+     * Turns pausing of remote cover loading during flings on or off. Turning it off resumes any
+     * covers that are paused at that moment. Placeholder drawables are never paused.
+     */
+    public void setPauseImagesOnFling(boolean pauseImagesOnFling) {
+        if (this.pauseImagesOnFling == pauseImagesOnFling) {
+            return;
+        }
+        this.pauseImagesOnFling = pauseImagesOnFling;
+        if (attachedRecyclerView != null) {
+            if (pauseImagesOnFling) {
+                attachedRecyclerView.addOnScrollListener(flingScrollListener);
+            } else {
+                attachedRecyclerView.removeOnScrollListener(flingScrollListener);
+                Picasso.with(context).resumeTag(imageLoadingTag);
+            }
+        }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedRecyclerView = recyclerView;
+        if (pauseImagesOnFling) {
+            recyclerView.addOnScrollListener(flingScrollListener);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnScrollListener(flingScrollListener);
+        if (attachedRecyclerView == recyclerView) {
+            attachedRecyclerView = null;
+        }
+        // A list detached while settling must not leave its covers paused.
+        Picasso.with(context).resumeTag(imageLoadingTag);
+    }
 }
